The questionnaire test is hard to read as the steps a user takes. Answering one question takes two calls that do not refer to each other, and whether a dialog is treated as single-choice or multi-choice depends on how many rows are passed, so ticking just one box in a multi-choice question cannot be expressed. The wait for the screen is also spelled out in full each time. Each answer should read as one step naming its question and the kind of answer, and a choice should never go to a dialog that is no longer showing. All present checks stay.

The test answers a choice question in two moves. It finds the question by number and clicks it with select("1.1.1").performClick(), and then calls choose(0), which takes whatever dialog ShadowDialog.getLatestDialog() returns. Nothing in the second call says which question it answers. A reader has to pair the lines by eye, and the pairing is only a convention of line order.

The more awkward part is inside choose. It takes vararg indexes and branches on indexes.size == 1. One index means the dialog is single-choice and tapping the row is the whole answer. Any other number means multi-choice: each row is clicked and then the positive button. The argument count is standing in for a fact about the question, and the comment above the function has to explain that, because the call site cannot.

That stand-in breaks for a plausible case. Suppose a later test wants only the second box of question 1.2.1. Under the present lines it would write choose(1), the size is 1, and the row is tapped as if the dialog were single-choice. The positive button is never pressed, so the answer is probably never taken over by the question. With separate steps the same intent is tick(screen, "1.2.1", 1): the row is clicked with its own child view, BUTTON_POSITIVE is pressed, and the count of rows plays no part in the decision.

For the answers the test gives today, the outcome should be the same. For 1.1.1, choose(0) runs performItemClick(null, 0, 0) on the list; pick(screen, "1.1.1", 0) runs exactly that call after clicking the question. For 1.2.1, choose(0, 2) clicks rows 0 and 2 and confirms; tick(screen, "1.2.1", 0, 2) does the same in the same order. The draft should therefore still hold "A,C" for that question.

I considered keeping one function and adding a boolean for multi-choice, or reading the choice mode from the list view. A boolean gives calls such as choose(true, 1), which say little more than the count does. Reading the mode would hide the branch, but it relies on how the screen builds its dialogs, which I would still have to check, and the call would still not tell the reader what the user does. Two verbs, pick and tick, put the difference where the test is read.

The question number belongs in the same step, so both go through openChoices, which finds the TextSelectView whose title starts with the number, clicks it and returns the dialog. I keep the click and the read of the latest dialog directly after one another, with no looper run between them, because that is what the test does now and the dialog is evidently available at that point.

Having the click and the dialog in one place also lets me close a small gap. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If clicking 1.2.1 opened nothing, the present code would receive the dialog from 1.1.1 and act on that. openChoices now asserts isShowing, with the question number in the message. A dialog that the previous answer has dismissed is then refused before any row is clicked.

That assertion has limits worth knowing. If an earlier dialog were left open, it would still pass, so it proves that the dialog is on screen and not that it belongs to the question. Comparing the dialog before and after the click would be stricter, but it would fail if the screen ever reused one dialog object for several questions, and I do not want the test to forbid that. If no dialog has ever been shown, the cast to AlertDialog fails as it does today.

Text answers get the same shape for consistency. input("2.1.1").etContent.setText("25") becomes enter(screen, "2.1.1", "25"), which still finds the TextInputView by its title prefix and sets the text. It does not run the looper afterwards, because the present line does not either. With these helpers in place the local root, select and input functions have no callers left, and their parameter no, which shadows the report number held in a local of the same name, goes with them.

The expression shadowOf(Looper.getMainLooper()).idle() appears after the screen is opened, twice in menu and once in choose. It is the test's way of letting the screen catch up, but it names Robolectric machinery instead of the intent. I give it the name settle and use it in all those places. It stays a plain idle and not a timed wait, so no ordering changes, and awaitUntil keeps its own job of waiting for the draft and the save.

I pass screen as the first argument, as menu already does, instead of writing extension functions on the activity or a wrapper class around it. Extensions would put the activity's own members in scope inside the helpers, where a member could quietly win over an imported name such as app. A wrapper would mean moving menu as well for little gain. The helpers are private to the test class, so nothing else in the program can depend on the name choose or on its signature.

What the test pins down stays whole: the draft must contain the typed text and "A,C", the submit with 2.1.1 empty must give the toast 请填写必填项, and the submit after entering 25 goes through the same menu entry. The comment at the top of the file speaks of two helpers and of choose, so it has to describe the new steps, and the remark about idling before latestPopupWindow is read has to follow the new name. I add no separate case for ticking one box, since that would need a second walk through the report, but the helper now allows one.

@@ -1,9 +1,10 @@
 /*
  * Runs the questionnaire report screen under Robolectric against the backend, which the companion
  * starts once and each test resets before signing in. The test gets a report numbered through
- * openedByHub and opens it in the screen. It answers questions through two helpers: menu clicks an
- * entry of the screen's more-menu popup, and choose answers the latest list dialog. It keeps a
- * draft, sees a submit refused, then submits and checks the stored state and score.
+ * openedByHub and opens it in the screen. It works the screen through helpers: menu clicks an entry
+ * of the screen's more-menu popup, while pick, tick and enter each answer the question whose number
+ * they are given. It keeps a draft, sees a submit refused, then submits and checks the stored state
+ * and score.
  */
 package com.dorlarex.riskctrl.risk_report.template
 
@@ -55,34 +56,57 @@
         signIn("A3302001", "Survey@2024")
     }
 
+    /** Runs what the last step left on the main looper, so the screen has caught up with it. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * The position is found from each MenuItem's id, so the order of the menu does not matter;
      * first throws if the popup has no item with that id.
      */
     private fun menu(screen: RiskReportTemplateActivity, item: Int) {
         screen.findViewById<View>(R.id.ic_more).performClick()
-        // Idling lets the popup show before latestPopupWindow is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling lets the popup show before latestPopupWindow is read.
+        settle()
         val list = viewsOf(shadowOf(app).latestPopupWindow.contentView, ListView::class.java).first()
         val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }
         list.performItemClick(null, at, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    /** Answers a single-choice question, where tapping the row is the whole answer. */
+    private fun pick(screen: RiskReportTemplateActivity, question: String, row: Int) {
+        openChoices(screen, question).listView.performItemClick(null, row, 0)
+        settle()
     }
 
     /**
-     * With one index the dialog is taken as single-choice, where tapping the row answers it. With
-     * several indexes it is taken as multi-choice: each row is checked, then the positive button
-     * confirms. For example, choose(0, 2) checks the first and third rows, which the draft stores
-     * as "A,C".
+     * Answers a multi-choice question: each row is checked, then the positive button confirms. For
+     * example, rows 0 and 2 are the first and third, which the draft stores as "A,C".
      */
-    private fun choose(vararg indexes: Int) {
+    private fun tick(screen: RiskReportTemplateActivity, question: String, vararg rows: Int) {
+        val dialog = openChoices(screen, question)
+        rows.forEach { dialog.listView.performItemClick(dialog.listView.getChildAt(it), it, 0) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Answers a text question, found by its number as in openChoices. */
+    private fun enter(screen: RiskReportTemplateActivity, question: String, text: String) {
+        val root = screen.findViewById<View>(R.id.frameLayout)
+        viewsOf(root, TextInputView::class.java).first { it.titleText.startsWith(question) }.etContent.setText(text)
+    }
+
+    /**
+     * Clicks a choice question and returns its dialog. Questions are found by the number their
+     * title starts with, such as "1.1.1"; first throws if none matches.
+     */
+    private fun openChoices(screen: RiskReportTemplateActivity, question: String): AlertDialog {
+        val root = screen.findViewById<View>(R.id.frameLayout)
+        viewsOf(root, TextSelectView::class.java).first { it.titleText.startsWith(question) }.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (indexes.size == 1) dialog.listView.performItemClick(null, indexes[0], 0)
-        else {
-            indexes.forEach { dialog.listView.performItemClick(dialog.listView.getChildAt(it), it, 0) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be an earlier question's, already dismissed.
+        assertTrue("question $question shows its choices", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -91,18 +115,11 @@
         val no = vo.riskReportMainVo!!.riskFileNo!!
         val screen = Robolectric.buildActivity(RiskReportTemplateActivity::class.java,
             RiskReportTemplateActivity.newIntent(app, true, vo)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = screen.findViewById<View>(R.id.frameLayout)
-        // Questions are found by the number their title starts with, such as "1.1.1"; first throws
-        // if none matches.
-        fun select(no: String) = viewsOf(root, TextSelectView::class.java).first { it.titleText.startsWith(no) }
-        fun input(no: String) = viewsOf(root, TextInputView::class.java).first { it.titleText.startsWith(no) }
+        settle()
 
-        select("1.1.1").performClick()
-        choose(0)
-        input("1.1.2").etContent.setText("甬消验字〔2021〕第018号")
-        select("1.2.1").performClick()
-        choose(0, 2)
+        pick(screen, "1.1.1", 0)
+        enter(screen, "1.1.2", "甬消验字〔2021〕第018号")
+        tick(screen, "1.2.1", 0, 2)
         menu(screen, R.id.menu_save)
         awaitUntil("the draft kept") { lastToast() == "暂存成功" }
         val kept = storedRow(no).getAsJsonObject("vo").getAsJsonObject("queryModelDetailVO").toString()
@@ -112,7 +129,7 @@
         menu(screen, R.id.menu_submit)
         // Question 2.1.1 is still empty here, so the submit is refused with a toast.
         assertEquals("请填写必填项", lastToast())
-        input("2.1.1").etContent.setText("25")
+        enter(screen, "2.1.1", "25")
         menu(screen, R.id.menu_submit)
         awaitUntil("the report saved") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
